The editor tests only ever press next. The prev control has no coverage at all. Nothing checks that it steps backwards, that it swaps the picture of the same sticker in place, that it wraps from the first part to the last, or that it moves only the category chosen by a touch. Done is also only tested when a face is found. The tests should cover prev as fully as next, and cover finishing a picture when no face is found. Then a slip in the backward path or in the no-face share cannot pass unnoticed.

The class comment promises that the tests cover "prev and next swapping a sticker in place", and the test is named prevAndNextSwapTheStickerInPlace. Yet every click on a stepping control in the file goes to R.id.next_btn. The prev control is never pressed. Stepping backward is a separate path in the editor. It decrements instead of increments and wraps in the other direction at the low end. A mistake there would not show in any current test. Examples are an off-by-one that lands on the wrong part, a wrap that goes to 0 instead of the last index, or a swap that rebuilds the sticker instead of replacing its bitmap.

What the present tests establish gives me firm ground for the backward cases. With a face detected, the eyes start at 1. Next takes them to 2, and a further next wraps from 2 to 0, so there are three eye parts, 0 to 2. Next swaps the bitmap of the single eyes sticker and keeps its centre. The bounds follow the new picture, so eyes_2 gives a smaller right edge than eyes_1. For heads, a tap on the head makes selectedCategory 2. Next then moves selectedHead from 1 to 2 and keeps the same sticker object.

From that I can state what prev must do in the same setting. Starting at eyes 1, next then prev must leave selectedEyes at 1. There must still be exactly one sticker, and it must be the same object that openEditor produced. Its centre must not have moved, and its right edge must come back to the value it had under eyes_1. Today the file gives no such guarantee. With the new case, the run is: next makes the right edge shrink below the original, and prev must restore it. I compare right with a one-pixel tolerance, because the bound is computed from the centre and the picture size and may pick up rounding. The centres I compare exactly, as the existing test already does for next.

The backward wrap is the other half. Prev from 1 gives 0. Prev again from 0 must give 2, the last eye part, because next has already shown the range is three parts long. So the expected sequence under the new case is 1, then 0, then 2. A wrap that clamped at 0 or jumped to 1 would fail the last assertion, which I label "wraps round backwards" to match the existing "wraps round" message. I deliberately make no claim about stickers while the eyes sit at index 0. The file does not show whether index 0 means "no part" for eyes, as it seems to for noses, so asserting a sticker count there would rest on a guess.

Category selection needs its own case for prev. The touch test proves that a tap on the head makes next step the head. The mirror claim is that prev steps only the head and leaves the eyes untouched. With selectedHead set to 1 before opening, I record the eyes' bitmap and centre, tap the head, and press prev. Afterwards selectedHead must be 0 and selectedEyes still 1. The eyes sticker must carry exactly the same bitmap object at exactly the same centre. If prev ignored selectedCategory and always moved the eyes, every one of those checks would catch it.

After that I press next. It must bring the head back to 1 and a head sticker must again sit above the eyes. Head 0 is probably the "no head" state, since the first test sets selectedHead to 1 precisely so that a head is placed. So at this point the head may have been removed and re-added instead of swapped. I only assert what both paths must share: a head sticker exists and its centerY is less than that of the eyes. That is the same relation the first test checks right after opening.

The no-face test is the other gap. It checks the recoqnitionFailed message, that no sticker is placed, and that noses then next puts a nose at the area's centre. It never tries prev in that state, and it never presses Done. That leaves untested the share path, which has no detected face to anchor anything to. I extend it so that prev after the nose step brings selectedNose back to 0. The comment in that test already states that next takes the nose from 0 to 1. Then Done must start ShareActivity and write a shareBitmap in which the white photo still shows.

The photo there is a plain white 480x640 bitmap. So I search the whole finished bitmap for Color.WHITE with the same hasColour helper the first test uses. I search the whole picture rather than a band because there is no face band to compute. I don't assert anything about the nose in the finished picture, because after prev it sits at 0 and whether that draws anything is not established here.

The new cases repeat two gestures many times. They click a control by id, and they tap the area with an ACTION_DOWN followed by an ACTION_UP at the same point. The existing tests write these out in full each time. With prev joining next, done and the category buttons, the copies multiply. A mismatch would be easy to miss, such as a DOWN at one point and an UP at another. So I add two small private helpers next to sticker. One is tap(x, y), which sends the down and up pair through touch. The other is press(id), which finds the view on the editor and performs its click.

I route the existing clicks and taps through these helpers too, so the file reads one way throughout. This changes nothing about what those tests check. The same events reach the same views in the same order, and every assertion stays as it is. The comment "The tap above selected nothing" in the swap test remains true, because the tap is the same one.

I considered adding the prev steps to the end of prevAndNextSwapTheStickerInPlace instead of writing a fresh test. That test ends with the eyes at 0 after a forward wrap, so continuing from there would first have to cross index 0. There the sticker state is the unknown I want to avoid. It would also mix two claims into one failure message. A separate test that starts from the freshly opened editor keeps the starting values known. Those values are eyes 1, one sticker, and the recorded centre and right edge.

Beyond the helpers, the only other references are R.id.prev_btn and R.id.done. The second is already used. The first probably sits beside next_btn in the editor layout, as the class comment's mention of prev suggests, but it still has to be checked when the tests are run. No new imports are needed. MotionEvent stays in use inside the tap helper, Color.WHITE comes from the existing Color import, and assertSame and assertNotSame are both still referenced. The class comment gets updated to describe the new coverage. It will say that prev steps back and wraps to the last part, that both controls move only the touched category, and that Done also works when no face is found.

Nothing outside the test changes. SharedState fields are only read, apart from selectedHead and previewBitmap, which are set before opening exactly as the existing tests do. Each test still starts from openEditor, so the assumptions about a drawn, sized area carry over unchanged. Every existing check stays in place. The file gains new pins on the backward path: same sticker object, restored bounds, wrap to 2, category isolation, and a working share without a face.

@@ -3,8 +3,10 @@
  * EditorActivity with window focus and draws its StickersArea, so the area has a size and its
  * first stickers. sticker finds a sticker by type; the tests use 1 for eyes, 2 for a head and 3
  * for a nose. The tests cover parts placed on a detected face, the no-face message with centred
- * parts, prev and next swapping a sticker in place, and a touch choosing the category. Done writes
- * SharedState.shareBitmap and starts ShareActivity.
+ * parts, prev and next swapping a sticker in place, and a touch choosing the category. Prev undoes
+ * next on the same sticker and wraps from the first part to the last, and both controls step only
+ * the touched category. Done writes SharedState.shareBitmap and starts ShareActivity, with or
+ * without a face.
  */
 package com.zallalin.aplication.template;
 
@@ -59,6 +61,17 @@
         return null;
     }
 
+    /** A tap on the area at the point, as a finger down and up without moving. */
+    private void tap(float x, float y) {
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Clicks the editor's control with the id. */
+    private void press(int id) {
+        editor.findViewById(id).performClick();
+    }
+
     @Test
     public void partsGoOnTheFaceAndDoneSharesTheFinishedPicture() {
         // With head 1 selected before opening, a head sticker is placed along with the eyes.
@@ -78,7 +91,7 @@
         assertTrue("eyes at eye height", eyes.centerY > faceTop && eyes.centerY < (faceTop + faceBottom) / 2);
         assertTrue("head above them", head.centerY < eyes.centerY);
 
-        editor.findViewById(R.id.done).performClick();
+        press(R.id.done);
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         Bitmap finished = SharedState.getInstance().shareBitmap;
         assertTrue("the photo", hasColour(finished, SKIN, 0, (int) faceTop, finished.getWidth(), (int) faceBottom));
@@ -97,12 +110,22 @@
 
         // Noses then next takes the nose from 0 to 1; with no face to anchor to, the new sticker
         // sits at the area's centre.
-        editor.findViewById(R.id.noses_btn).performClick();
-        editor.findViewById(R.id.next_btn).performClick();
+        press(R.id.noses_btn);
+        press(R.id.next_btn);
         assertEquals(1, SharedState.selectedNose);
         StickersArea.Sticker nose = sticker(3);
         assertEquals(area.getWidth() / 2, nose.centerX, 1);
         assertEquals(area.getHeight() / 2, nose.centerY, 1);
+
+        // Prev steps the same category back, so the nose returns to 0.
+        press(R.id.prev_btn);
+        assertEquals(0, SharedState.selectedNose);
+
+        // Done still works without a face: the finished picture shows the white photo.
+        press(R.id.done);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap finished = SharedState.getInstance().shareBitmap;
+        assertTrue("the photo", hasColour(finished, Color.WHITE, 0, 0, finished.getWidth(), finished.getHeight()));
     }
 
     @Test
@@ -115,7 +138,7 @@
 
         // Next takes the eyes from 1 to 2; the same single sticker gets a new bitmap and keeps its
         // centre.
-        editor.findViewById(R.id.next_btn).performClick();
+        press(R.id.next_btn);
         assertEquals(2, SharedState.selectedEyes);
         assertEquals(1, area.stickers.size());
         assertNotSame(before, sticker(1).bitmap);
@@ -124,11 +147,35 @@
         // eyes_2 is the smaller part: the bounds shrink with it, so a touch at the old edge is
         // tested against the new picture and misses it.
         assertTrue(sticker(1).right < right);
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right - 2, y));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right - 2, y));
+        tap(right - 2, y);
         // The tap above selected nothing, so next still steps the eyes, and it wraps from 2 to 0.
-        editor.findViewById(R.id.next_btn).performClick();
+        press(R.id.next_btn);
         assertEquals("wraps round", 0, SharedState.selectedEyes);
+    }
+
+    @Test
+    public void prevSwapsBackInPlaceAndWrapsTheOtherWay() {
+        openEditor(faceOnPlain(480, 640, 140, 180, 340, 440));
+        StickersArea.Sticker eyes = sticker(1);
+        float x = eyes.centerX, y = eyes.centerY, right = eyes.right;
+
+        // Next takes the eyes from 1 to 2 and prev brings them back to 1. Both steps swap the
+        // picture of the one sticker, so its centre never moves and its bounds grow back to those
+        // of eyes_1.
+        press(R.id.next_btn);
+        press(R.id.prev_btn);
+        assertEquals(1, SharedState.selectedEyes);
+        assertEquals(1, area.stickers.size());
+        assertSame(eyes, sticker(1));
+        assertEquals(x, sticker(1).centerX, 0);
+        assertEquals(y, sticker(1).centerY, 0);
+        assertEquals(right, sticker(1).right, 1);
+
+        // Prev takes the eyes from 1 to 0 and then wraps from 0 to the last part, 2.
+        press(R.id.prev_btn);
+        assertEquals(0, SharedState.selectedEyes);
+        press(R.id.prev_btn);
+        assertEquals("wraps round backwards", 2, SharedState.selectedEyes);
     }
 
     @Test
@@ -137,15 +184,38 @@
         openEditor(faceOnPlain(480, 640, 140, 180, 340, 440));
         StickersArea.Sticker head = sticker(2);
         // A tap on the head's centre selects the head category and lights its button.
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, head.centerX, head.centerY));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, head.centerX, head.centerY));
+        tap(head.centerX, head.centerY);
         assertEquals(2, SharedState.selectedCategory);
         assertEquals(1f, editor.findViewById(R.id.heads_btn).getAlpha(), 0);
 
         // Next takes the head from 1 to 2 and keeps the same sticker object, so the part is
         // swapped in place.
-        editor.findViewById(R.id.next_btn).performClick();
+        press(R.id.next_btn);
         assertEquals(2, SharedState.selectedHead);
         assertSame(head, sticker(2));
     }
+
+    @Test
+    public void prevStepsOnlyTheTouchedCategory() {
+        SharedState.selectedHead = 1;
+        openEditor(faceOnPlain(480, 640, 140, 180, 340, 440));
+        StickersArea.Sticker eyes = sticker(1), head = sticker(2);
+        Bitmap eyesBitmap = eyes.bitmap;
+        float eyesX = eyes.centerX, eyesY = eyes.centerY;
+
+        // After a tap on the head, prev takes the head from 1 to 0 and leaves the eyes alone.
+        tap(head.centerX, head.centerY);
+        assertEquals(2, SharedState.selectedCategory);
+        press(R.id.prev_btn);
+        assertEquals(0, SharedState.selectedHead);
+        assertEquals(1, SharedState.selectedEyes);
+        assertSame(eyesBitmap, sticker(1).bitmap);
+        assertEquals(eyesX, sticker(1).centerX, 0);
+        assertEquals(eyesY, sticker(1).centerY, 0);
+
+        // Next still steps the head and brings head 1 back above the eyes.
+        press(R.id.next_btn);
+        assertEquals(1, SharedState.selectedHead);
+        assertTrue("head above the eyes", sticker(2).centerY < sticker(1).centerY);
+    }
 }
